A hospital's phone numbers are shown and dialled exactly as they are cut from the comma-separated string. "111, 222" shows and dials " 222" with a leading space, and a hospital with no phone number still shows an empty, tappable phone row. Each number should be trimmed, empty entries should be skipped, and the phone row should be hidden when no number remains.

Today `bind` splits `quality.getPhone()` on commas and uses each raw field as a number. The field is both the visible text and the tag that the click handler passes on for dialling. The comment above the split says no trimming is done. So "111, 222" puts " 222" on the second row and on `mPhone2Container`'s tag. An empty phone string produces one empty field, so the first row is shown blank and carries an empty tag. A doubled comma such as "111,,222" gives three fields, so a blank middle row appears between two real numbers.

I want a small helper inside `Holder` that splits on commas, trims each piece and keeps only non-empty ones. `bind` then works on that cleaned array. Trimming only at display time would not be enough, because the same value goes into the tag that is dialled. Cleaning once, before the branches, keeps text and tag in agreement. I keep returning a `String[]` so the existing branches on `fields.length` and their indexing stay as they are.

The cleaned array can now be empty, so I need a zero-length branch ahead of the others. Without it, none of the branches would run, so a recycled holder would keep the previous item's numbers and tags. That branch hides the second and third containers and clears the first container's tag. `mPhoneContainer` itself was never hidden before, so a recycled holder could be left hidden after showing a hospital with no number. To prevent that, its visibility is set on every bind: gone for zero numbers, visible otherwise. I also rewrite the two comments about splitting, since they would otherwise describe the old behaviour. A null phone string still fails as before, which is outside this task.

Examples under the new lines:
- "111, 222" shows "111" and "222", and the tags are the same.
- "" hides the phone row entirely, instead of showing one blank row.
- "111,,222" gives two rows rather than three.
- " 333 " alone gives one row reading "333".

A test should pin these cases down, including a recycled holder going from no numbers back to one number and showing its row again.

@@ -162,6 +162,20 @@
             viewHospApp.setOnClickListener(this);
         }
 
+        /**
+         * Splits the comma-separated phone string into trimmed numbers, skipping empty entries.
+         */
+        private String[] splitPhones(String phone) {
+            ArrayList<String> numbers = new ArrayList<>();
+            for (String field : phone.split(",")) {
+                String number = field.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+            return numbers.toArray(new String[0]);
+        }
+
         public void bind(NetworkHospital quality) {
             mQualityConnection = quality;
             mHospName.setText(quality.getName());
@@ -173,12 +187,17 @@
             mPhone3Container.setOnClickListener(this);
 
 
-            // No trimming is done: "111, 222" gives "111" and " 222", and an empty phone string
-            // gives one empty field.
-            String[] fields = quality.getPhone().split(",");
-            // A string with no comma gives exactly one field. With four or more fields only the
+            // Each number is trimmed and empty entries are skipped: "111, 222" gives "111" and
+            // "222", and an empty phone string gives no numbers at all.
+            String[] fields = splitPhones(quality.getPhone());
+            // With no numbers the whole phone row is hidden. With four or more numbers only the
             // first three are shown.
-            if(fields.length==1){
+            mPhoneContainer.setVisibility(fields.length == 0 ? View.GONE : View.VISIBLE);
+            if(fields.length==0){
+                mPhoneContainer.setTag(null);
+                mPhone2Container.setVisibility(View.GONE);
+                mPhone3Container.setVisibility(View.GONE);
+            }else if(fields.length==1){
 
                 mHospPhone.setText(fields[0]);
                 // The tag carries the number the activity dials when this container is tapped.
